An offline navigation request with a valid url currently does nothing: no page opens and the caller gets no failure, so the web side cannot tell that it was dropped.

Such a request should open the screen in our own app that declares the intent action `<application id>.action.OPEN_OFFLINE`. That screen should receive the url, title, function id and trade type under the same extra names as routed pages. The url always comes from the target, and the trade type comes from `params` only when the target has none. If no screen accepts the request, the caller should get a 400 failure. Routed pages must behave as before.

The offline branch of `handle` reads a trade type and a url from `target` and passes them to `openOffline` together with `extraParams`. `openOffline` rejects an empty url with a 400 failure. Otherwise it creates an `Intent`, perhaps puts `tradeType` into it, and returns. The `Intent` is never given to anything that starts a page, so all the work on a valid request is thrown away.

Two more things follow from the same unfinished method. The url is checked for emptiness but never stored in the `Intent`, so a screen would not know what to load even if one were started. The `params` argument is accepted but never read, so a title or function id sent with an offline request is lost.

Take a target of `{"offline": "/news/index.html"}` with params of `{"title": "News"}`. Under the present lines the url is not empty, so no failure is sent. The method then builds an `Intent` that holds at most a `tradeType`, and returns. The caller sees neither a page nor an error, which is worse than the empty url case, where it at least gets a 400 answer.

The first question is how to start the screen. `openPage` calls `ActivityNavigator.startPageWithIntent` with a route id, but an offline request has no id: this branch runs on `target.has("offline")`, and what arrives is a url. I could make up an id for offline content, but I do not know how the navigator treats an id that is not registered. It may well ignore it, and then the request would still be dropped without an answer.

Android's own intent resolution gives a clear result in both cases. I set an action made of the package name and a fixed suffix, restrict the `Intent` to the same package, and call `startActivity`. If a screen in the application declares that action, it opens. If none does, the platform throws `ActivityNotFoundException`, which I can turn into a failure for the caller. The screen also has to accept the default category in its intent filter, as with any implicit start. Whether the manifest already has a suitable screen still has to be checked.

I prefer a dedicated action to the general view action with the url as intent data. An offline url is probably often a plain path without a scheme, and intent filters match data by scheme first, so such a url would match poorly. Passing it as the `url` extra avoids that, and it is the name that `openPage` already uses for a url. The package restriction means that another installed application cannot answer the request.

The next question is which extras the offline screen gets. `openPage` already defines the names: `function_id` stays as it is, `title` becomes `title_name`, `trade_type` becomes `tradeType`, and `url` stays. An offline screen should not need a second vocabulary. The two text values are copied in the same way for both kinds of page, so I move them into one helper, `createPageIntent`, driven by a small map from the param key to the extra name.

The url and the trade type do not belong in that helper, because the two kinds of page treat them differently. A routed page takes its url from `params`, while an offline page must take it from `target.offline`, since that is the address actually requested. A routed page also stores whatever `ProductType.parseType` returns, even a negative value, while `openOffline` leaves a negative trade type out. If the helper covered all four keys, I would have to undo part of its work in the offline case.

For the offline trade type I keep `target` as the first source, because `handle` already reads it there. When that text is missing or empty, I use the `trade_type` text from `params`, which is where routed pages carry it. The choice is made on the text before parsing, so it does not depend on what `parseType` returns for an empty string. A target value that is present but unknown does not fall back; it probably parses to a negative number, and then no `tradeType` extra is set.

Rewriting `openPage` must not alter what routed pages receive. Today it walks over the keys of `params` and acts on four of them. Asking `params.has` for each of the four gives the same extras, because a key is visited by the loop exactly when it is present. With params of `{"title": "Funds", "url": "/funds", "other": 1}`, both the present lines and the new ones set `title_name` to "Funds" and `url` to "/funds", and both ignore `other`. A key that is present with an empty value still produces an empty extra, and an absent key still produces none.

With the new lines, the earlier example of `/news/index.html` gives an `Intent` whose action ends in `.action.OPEN_OFFLINE`, with `url` set to `/news/index.html` and `title_name` set to "News". If a screen accepts it, that screen opens. If none does, the caller receives code 400 with a message that contains the url. An empty url is still rejected first with the existing message, before any `Intent` is built.

There is one platform rule to respect. Starting an activity from a context that is not an `Activity` needs the new task flag, or the start is refused on many Android versions. `LightJSAPI` constructs the navigator with a `fragmentActivity`, so the flag will normally not be needed there. The constructor accepts any `Context`, however, so I add the flag only when the context is not an `Activity`, which leaves the normal back stack alone in the common case.

I use code 400 for the missing screen because it is the code this class already uses when it rejects a request. A separate code would need the web side to learn a new value. I catch only `ActivityNotFoundException`, since any other exception from `startActivity` points to a fault in the application that should not be presented as a missing screen. I send nothing on a successful start, just as `openPage` does nothing after handing its `Intent` to the navigator. The header comment has to mention the offline start and its failure as well.

Tests should pin down the offline branch first: the action, the package, and the `url` and `title_name` extras of the started `Intent`. A `url` key in `params` must not replace the one from `target`, and `trade_type` in `params` must count only when the target has no text for it. With a context whose `startActivity` throws `ActivityNotFoundException`, exactly one 400 failure should reach the callback. For routed pages, a test with all four keys, one with none and one with an unknown key would show that the extras are unchanged.

@@ -2,11 +2,14 @@
  * Routes a navigation request to a page. handle reads the target and params objects, then either
  * dispatches by route id or takes the offline branch. Route id 1-6 builds a Stock from code and
  * code_type, while any other id copies a fixed set of params keys into Intent extras; both start
- * the page through ActivityNavigator. Each invalid input ends with a 400 failure sent through the
- * base handler.
+ * the page through ActivityNavigator. The offline branch starts the screen of this application that
+ * declares the offline intent action. Each invalid input, and an offline request that no screen
+ * accepts, ends with a 400 failure sent through the base handler.
  */
 package com.wellebex.winner_route.JSAPI.action
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.wellebex.JSAPI.IPluginCallback
@@ -23,6 +26,17 @@
  */
 class RouteNavigator(private val context: Context, callback: IPluginCallback?)
     : BaseJsapiHandler(callback) {
+
+    companion object {
+        // An offline screen declares the intent action made of the package name and this suffix.
+        private const val OFFLINE_ACTION_SUFFIX = ".action.OPEN_OFFLINE"
+
+        // Text params that every page receives, mapped to the names of their Intent extras.
+        private val PAGE_TEXT_EXTRAS = mapOf(
+            "function_id" to "function_id",
+            "title" to "title_name"
+        )
+    }
 
 
     /**
@@ -41,7 +55,10 @@
                 dispatchById(routeId, extraParams)
             }
             target.has("offline") -> {
-                val tradeType = ProductType.parseType(target.optString("trade_type", ""))
+                // The trade type in params only counts when target has none.
+                val tradeTypeName = target.optString("trade_type", "")
+                    .ifEmpty { extraParams.optString("trade_type", "") }
+                val tradeType = ProductType.parseType(tradeTypeName)
                 val url = target.optString("offline")
                 openOffline(url, tradeType, extraParams)
             }
@@ -71,23 +88,29 @@
      * 通用页面跳转方法
      */
     private fun openPage(routeId: String, params: JSONObject) {
+        // Keys other than the text params, trade_type and url are ignored.
+        val intent = createPageIntent(params)
+        if (params.has("trade_type")) {
+            intent.putExtra("tradeType", ProductType.parseType(params.optString("trade_type", "")))
+        }
+        if (params.has("url")) {
+            intent.putExtra("url", params.optString("url", ""))
+        }
+        ActivityNavigator.startPageWithIntent(context, routeId, intent)
+    }
+
+    /**
+     * 创建页面Intent，并写入各类页面通用的文本参数
+     */
+    private fun createPageIntent(params: JSONObject): Intent {
         val intent = Intent()
-        val keys = params.keys()
-        while (keys.hasNext()) {
-            // Null keys are skipped, keys other than the four listed are ignored, and title is
-            // stored under title_name.
-            when (keys.next() ?: continue) {
-                "function_id" ->
-                    intent.putExtra("function_id", params.optString("function_id", ""))
-                "title" ->
-                    intent.putExtra("title_name", params.optString("title", ""))
-                "trade_type" ->
-                    intent.putExtra("tradeType", ProductType.parseType(params.optString("trade_type", "")))
-                "url" ->
-                    intent.putExtra("url", params.optString("url", ""))
+        for ((key, extraName) in PAGE_TEXT_EXTRAS) {
+            // A key that is absent from params leaves its extra unset.
+            if (params.has(key)) {
+                intent.putExtra(extraName, params.optString(key, ""))
             }
         }
-        ActivityNavigator.startPageWithIntent(context, routeId, intent)
+        return intent
     }
 
     /**
@@ -111,8 +134,10 @@
 
 
     /**
-     * 离线包跳转
+     * 离线包跳转，由应用内声明了离线包action的页面打开
      * @param url 离线包url
+     * @param tradeType 交易类型，负数表示未定义
+     * @param params 页面参数
      */
     private fun openOffline(url: String, tradeType: Int, params: JSONObject) {
         if (url.isEmpty()) {
@@ -120,10 +145,32 @@
             return
         }
 
-        val intent = Intent()
+        val intent = createPageIntent(params).apply {
+            // Setting the package keeps the request inside this application.
+            action = context.packageName + OFFLINE_ACTION_SUFFIX
+            setPackage(context.packageName)
+            // The url always comes from target; a url key in params is not used here.
+            putExtra("url", url)
+        }
         // A negative trade type is left out of the intent.
         if (tradeType >= 0) {
             intent.putExtra("tradeType", tradeType)
+        }
+        startOffline(intent, url)
+    }
+
+    /**
+     * 打开离线包页面，应用内没有可用页面时返回失败
+     */
+    private fun startOffline(intent: Intent, url: String) {
+        // Android requires a new task when the start does not come from an Activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sendFail("400", "没有可用的离线包页面$url")
         }
     }
 
